On a Sunday the staffer's commissions test expects this week's services to be 250, which is also the price of today's colouring alone. It would therefore miss a screen that wrongly adds tomorrow's manicure to the week, if that screen also shows single amounts. The test should fail when next week's service is counted in either sum. A midnight between the server's start and the final checks should also not change which sums are expected.

The test expects 250 for this week's services and adds 90 only when tomorrow is not after `sunday`. It then waits until that sum and a tenth of it appear on the commissions screen. Both checks are positive: each asks whether some text with the amount exists, not whether that text is the week's total. On most days this is enough, because the expected sum is 340 and neither service costs that much on its own.

Sunday is different. If today is a Sunday, `nextOrSame` returns today, tomorrow is after it, and the expected sums are 250 and 25. Those are also the price and the share of the colouring alone. If the screen lists single services beside the total, which I infer only as a possibility, a wrong total of 340 with a commission of 34 would still pass, because 250 and 25 could be found in the colouring's row. That is the very day on which the week's boundary matters, so the test is weakest where it should be strictest.

I keep both waits and, when the manicure falls outside the week, also assert that 340,00 zł and 34,00 zł are absent. I use a plain assertion here rather than `run.until`, because a wait for absence could succeed at a moment when the wrong sum has not been drawn yet. The assertions come after both positive waits, so the week's amounts have already appeared. On a Wednesday the expected sums stay 340 and 34 and the extra assertions are skipped. I do not add the mirrored check that 250 is absent on such a day, since a row for the colouring could rightly show it.

The second weakness is when the date is read. At present `LocalDate.now()` runs only after the commissions screen has opened. The services are probably dated when the server starts, which still has to be checked there. If the walk starts late on a Saturday and ends after midnight, the present lines see a Sunday and expect 250, although the services belong to Saturday and Sunday and make 340. When the date is read before `run.startServer()`, the expectation stays 340.

This does not cover a walk that crosses from Sunday into Monday, because the app's own current week would probably move on by then. Solving that needs a clock that the test controls, which is a larger matter than this test. For the same reason the Sunday assertions run only when the suite itself runs on a Sunday.

The amounts are now needed in four checks, so I format them in one small function, which keeps the text exactly as it is today. The prices get names, because 250 and 90 now appear in both the expected and the forbidden sums. When an absence check fails, its message gives the amount and the texts found, so the failure points to next week's manicure instead of a bare false condition.

@@ -9,6 +9,7 @@
 import net.quamera.business.activities.commissions.StafferCommissionsActivity
 import net.quamera.business.activities.profile.statistics.StatsAndReportsStafferActivity
 import net.quamera.business.views.menus.TabBarView.Tab
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -20,6 +21,11 @@
 
     @Test
     fun theStafferSeesHisCommissionsByWeek() {
+        // The week is settled before the server starts: a midnight during the walk must not
+        // change which sums are expected.
+        val today = LocalDate.now()
+        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val manicureThisWeek = today.plusDays(1) <= sunday
         run.startServer()
         val main = run.logInToMain(compose, "sam@demo.example")
         run.tapTab(compose, Tab.Profile)
@@ -41,11 +47,24 @@
         }
 
         val commissions = opened!!
-        val today = LocalDate.now()
-        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        val services = 250 + if (today.plusDays(1) <= sunday) 90 else 0
-        run.until("this week's services") { run.texts(commissions, "$services,00 zł").isNotEmpty() }
-        run.until("this week's commission") { run.texts(commissions, "${services / 10},00 zł").isNotEmpty() }
+        val colouring = 250
+        val manicure = 90
+        val services = colouring + if (manicureThisWeek) manicure else 0
+        run.until("this week's services") { run.texts(commissions, zloty(services)).isNotEmpty() }
+        run.until("this week's commission") { run.texts(commissions, zloty(services / 10)).isNotEmpty() }
+        if (!manicureThisWeek) {
+            // On a Sunday the week's sums equal the colouring's own price and share, so finding
+            // them does not prove that next week's manicure was left out.
+            assertNotShown(commissions, colouring + manicure)
+            assertNotShown(commissions, (colouring + manicure) / 10)
+        }
         run.screenshot(commissions, "staff-commissions")
     }
+
+    private fun assertNotShown(screen: StafferCommissionsActivity, amount: Int) {
+        val shown = run.texts(screen, zloty(amount))
+        assertTrue("${zloty(amount)} counts next week's manicure: $shown", shown.isEmpty())
+    }
+
+    private fun zloty(amount: Int) = "$amount,00 zł"
 }
